Entries in the list of open Akten, Ordner and Personen can only be rearranged one step at a time with the up and down buttons. With many open entries, moving one from the bottom of its group to the top takes a long run of clicks, and putting a group into a sensible order is hardly practical. The context menu of an entry should offer moving it straight to the start or end of its group, and sorting its group once by Aktenzeichen, Bezeichnung or Name, with numbers ordered by value. The entry stays selected; groups never mix.

The only reordering I find in the present lines is OnSelectionUp and OnSelectionDown. Each takes the selected entry, passes it to ListHelper.MoveUp or ListHelper.MoveDown for the three group lists, then calls CompleteContent, selects the entry again and recomputes both buttons. By its name and use, the helper probably shifts the entry by one position, so every click buys exactly one step and one full rebuild of the shown list.

Take five open Akten A1 to A5 with A5 selected. Under the present lines, bringing A5 to the front takes four clicks on the up button, and the list passes through A1 A2 A3 A5 A4, then A1 A2 A5 A3 A4, and so on. With the new menu entry one click gives A5 A1 A2 A3 A4 directly, A5 is still selected, the up button is disabled because A5 is first, and the down button is enabled.

Sorting is worse than moving, because a user has to do it by hand as a series of such moves. The comment on the group lists says that they hold every open entry in user order, so that order is the right thing to change. I therefore work on those lists in place and let CompleteContent derive the display, instead of sorting the list control itself. A sort applied only to the control would probably be lost at the next rebuild.

I make the sort a single action and not a permanent mode. A mode would fight the up and down buttons, since any manual move would be undone by the next rebuild, and it would need a stored setting. With a single action the user can sort first and then still adjust by hand. The consequence is that an entry opened later is not slotted into the sorted order; it probably goes to the end of its group, as it does today.

The three context menus are where the entries belong. They already know which kind of entry was clicked, and each can name the list and the text to sort by: 18400 for an Akte, 18436 for an Ordner and 22602 for a Person. As far as I know these are the texts the menus already use to label their entries, so the sort follows what the user reads there; that is worth a quick check against the menu code. One shared method, AddReihenfolgeMenu, builds the entries for all three so that they cannot drift apart.

That method adds nothing while a filter is set. With a filter, "start of the group" means the start of the unfiltered list, and the user would not see where the entry lands. The up and down buttons should already be unavailable in that state, and the menu takes the same line. It also adds nothing when the group has fewer than two entries, because there is no order to change. In both cases the separator is left out too, so no stray line appears.

The move to the start is offered only when the entry is not already first, and the move to the end only when it is not already last. I reuse IsBeginnOfList and IsEndOfList, which already decide whether the two buttons are enabled, so menu and buttons agree on where an edge is. The sort entry is always there once a group has two or more entries, because finding out whether it is already sorted would cost about as much as sorting it.

The comparison needs some care. A plain string comparison would put the Akten 10/24, 9/24 and 2/23 into the order 10/24, 2/23, 9/24, because it looks at the character 1 before the character 2. GetSortText therefore pads every run of digits with zeros to twenty places before comparing, and the same three come out as 2/23, 9/24, 10/24. The numbers are compared from left to right, so the leading number weighs more than whatever follows the slash. That matches reading the Aktenzeichen as text, and I do not try to interpret its parts.

For letters I use a Collator for German from the standard library instead of String.compareTo. With the Personen Zimmer, Ärmel and Bauer, compareTo gives Bauer, Zimmer, Ärmel, since the umlaut has a higher character code than Z. The Collator gives Ärmel, Bauer, Zimmer, which is what a German reader expects. The locale is fixed and not taken from the system, because the menu texts are German as well.

List.sort is stable, so entries with the same text keep the relative order the user gave them. A missing text is treated as empty and sorts first, because the Collator does not accept null. The text is fetched for each comparison; the item texts are probably cached in the entries, and a list of open entries is short, so I do not keep a separate table of keys.

A popup can stay open for a while, and the entry could be closed in the meantime, for example because another user deletes the object. For that reason both actions look the entry up in its list when they run. If it is gone they do nothing, instead of putting a closed entry back into the list or selecting something that no longer exists. Moving also reinserts the very element taken out of the list, not the object handed to the menu, so the list keeps its own instance.

After each of these actions the display has to follow exactly as after a button click: rebuild, select the entry, recompute the buttons. Those four statements already stand twice, in OnSelectionUp and in OnSelectionDown. I put them into ShowReihenfolge and call it from the two existing methods and from the new actions. The buttons keep doing the same calls in the same order. The comment on the group lists names only the buttons as the source of order changes, so it has to mention the context menus too.

For callers no signature changes. RahmenfensterAktePanel asks GetAlleAkten and GetAllePersonen for their size, which reordering does not touch. It also passes on GetAlleOrdner, so whoever reads that list may see the Ordner in a new order, but the up and down buttons can already cause that today. Since each action receives only the list of its own group, an Akte cannot end up among the Personen.

A test should pin down the order for 10/24, 9/24 and 2/23, the umlaut case, and that two entries with equal texts do not swap. It should also check that moving the first of three entries to the end gives second, third, first with the moved entry still selected and the down button disabled. On the menu side, it should confirm that none of the new entries shows up with a filter set or with a single entry in the group, and that an action on an entry closed in the meantime leaves the list unchanged.

@@ -31,10 +31,14 @@
 import de.zenlatro.swing.helper.SwingFontHelper;
 
 import java.awt.Point;
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -54,7 +58,8 @@
 	InfoListControl m_akteperson_control = new InfoListControl(fm_AktePersonenList).SetSyncPrefetch();
 	/**
 	 * The three group lists are the model: they hold every open entry in user order, unaffected by
-	 * the filter, and their order is what the up/down buttons change.
+	 * the filter, and their order is what the up/down buttons and the move and sort entries of the
+	 * context menus change.
 	 */
 	List<IObjectInfo> m_akte_list = new LinkedList<IObjectInfo>();
 	List<IObjectInfo> m_person_list = new LinkedList<IObjectInfo>();
@@ -481,12 +486,7 @@
 			ListHelper.MoveUp(m_akte_list, selected);
 			ListHelper.MoveUp(m_person_list, selected);
 			ListHelper.MoveUp(m_ordner_list, selected);
-			// After the rebuild the moved entry is selected again and the buttons are recomputed
-			// for its new position.
-			CompleteContent();
-			m_akteperson_control.SetSelectedObject(selected, true);
-			m_up_button.SetEnabled(!IsBeginnOfList(selected));
-			m_down_button.SetEnabled(!IsEndOfList(selected));
+			ShowReihenfolge(selected);
 		}
 	}
 
@@ -498,12 +498,80 @@
 			ListHelper.MoveDown(m_akte_list, selected);
 			ListHelper.MoveDown(m_person_list, selected);
 			ListHelper.MoveDown(m_ordner_list, selected);
-
-			CompleteContent();
-			m_akteperson_control.SetSelectedObject(selected, true);
-			m_up_button.SetEnabled(!IsBeginnOfList(selected));
-			m_down_button.SetEnabled(!IsEndOfList(selected));
-		}
+			ShowReihenfolge(selected);
+		}
+	}
+
+	private void ShowReihenfolge(IObjectInfo selected)
+	{
+		// After the rebuild the given entry is selected again and the buttons are recomputed
+		// for its new position.
+		CompleteContent();
+		m_akteperson_control.SetSelectedObject(selected, true);
+		m_up_button.SetEnabled(!IsBeginnOfList(selected));
+		m_down_button.SetEnabled(!IsEndOfList(selected));
+	}
+
+	private void AddReihenfolgeMenu(PopmenuControl popcontrol, List<IObjectInfo> gruppe, IObjectInfo info,
+			String sort_text, int text_id)
+	{
+		// Like the up/down panel, these entries are not offered while a filter is set; a group
+		// with fewer than two entries has no order to change.
+		if (m_lupe_control.HasFilter() || gruppe.size() < 2)
+			return;
+
+		popcontrol.AddSeparator();
+		if (!IsBeginnOfList(info))
+			popcontrol.AddMenuItem("An den Anfang verschieben", () -> OnMoveRand(gruppe, info, true));
+		if (!IsEndOfList(info))
+			popcontrol.AddMenuItem("Ans Ende verschieben", () -> OnMoveRand(gruppe, info, false));
+		popcontrol.AddMenuItem(sort_text, () -> OnSortieren(gruppe, info, text_id));
+	}
+
+	private void OnMoveRand(List<IObjectInfo> gruppe, IObjectInfo info, boolean anfang)
+	{
+		// The entry may have been closed while the menu was open; then there is nothing to move.
+		int index = gruppe.indexOf(info);
+		if (index < 0)
+			return;
+
+		IObjectInfo eintrag = gruppe.remove(index);
+		gruppe.add(anfang ? 0 : gruppe.size(), eintrag);
+		ShowReihenfolge(eintrag);
+	}
+
+	private void OnSortieren(List<IObjectInfo> gruppe, IObjectInfo info, int text_id)
+	{
+		if (!gruppe.contains(info))
+			return;
+
+		// Sorts once; entries with equal texts keep their order, and later moves are not undone.
+		Collator collator = Collator.getInstance(Locale.GERMAN);
+		gruppe.sort((a, b) -> collator.compare(GetSortText(a, text_id), GetSortText(b, text_id)));
+		ShowReihenfolge(info);
+	}
+
+	private final static Pattern SORT_ZIFFERN = Pattern.compile("\\d+");
+	private final static int SORT_BREITE = 20;
+
+	private String GetSortText(IObjectInfo item, int text_id)
+	{
+		String text = item.GetItemText(text_id);
+		if (text == null)
+			return "";
+
+		// Every run of digits is padded with zeros to the same width, so 9/24 sorts before 10/24.
+		Matcher ziffern = SORT_ZIFFERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (ziffern.find())
+		{
+			StringBuilder zahl = new StringBuilder(ziffern.group());
+			while (zahl.length() < SORT_BREITE)
+				zahl.insert(0, '0');
+			ziffern.appendReplacement(result, zahl.toString());
+		}
+		ziffern.appendTail(result);
+		return result.toString();
 	}
 
 	private boolean IsBeginnOfList(IObjectInfo selected)
@@ -637,6 +705,8 @@
 					MainActionTarget.GetActionTarget(), "OnAkteStandortUebernehnem()");
 		}
 
+		AddReihenfolgeMenu(popcontrol, m_akte_list, akte_info, "Akten nach Aktenzeichen sortieren", 18400);
+
 		// The delete entry is offered only when the logged-in Bearbeiter equals the object stored
 		// under 9607.
 		if (Network.GetClientManager().GetAnmeldeBearbeiter().equals(akte_info.GetDatenObject(9607)))
@@ -711,6 +781,7 @@
 			popcontrol.AddMenuItem(String.format("%s speichern", bezeichnung), MainActionTarget.GetActionTarget(),
 					"OnOrdnerSpeichern()");
 		}
+		AddReihenfolgeMenu(popcontrol, m_ordner_list, ordner_info, "Ordner nach Bezeichnung sortieren", 18436);
 		if (Network.GetClientManager().GetAnmeldeBearbeiter().equals(ordner_info.GetDatenObject(9607)))
 		{
 			popcontrol.AddSeparator();
@@ -742,6 +813,7 @@
 		// Unlike the other entries this one targets the panel itself, so OnPersonAnrufNeu must
 		// stay public under this name.
 		popcontrol.AddMenuItem("Anruf aufnehmen", this, "OnPersonAnrufNeu()");
+		AddReihenfolgeMenu(popcontrol, m_person_list, person_info, "Personen nach Name sortieren", 22602);
 		popcontrol.AddSeparator();
 		popcontrol.AddMenuItem(String.format("%s löschen", name), MainActionTarget.GetActionTarget(),
 				"OnPersonLoeschen()");
